The login tests cover one successful login and one combined refusal (account only, then a wrong password), but several refusal paths go unchecked. Nothing typed at all, and a password with no account, are never tried. A refusal is only shown to leave the user type alone, not the guest's id or the personal tab's account label. No test shows that the login page still works after a refusal, even though a user's next step is usually to retype the password. These paths should be pinned down so a regression in them cannot pass unnoticed.

Today the login is exercised in two ways. memberLogsInAndThePersonalTabShowsIt logs in with the right account and password. It checks that the shared MyApplication user becomes id 1001 and that tv_personal_account ends up showing the account. emptyFieldsAndAWrongPasswordAreRefused covers two refusals on the same page. First it types only the account and taps login, then asserts the sts_12025 alert at once. Then it adds a wrong password, taps again, polls for the alert and checks that the user type is still 2.

The second test's only proof that a refused login changed nothing is that user type. The guest's id is not compared, and the personal tab's label is never read. If a refusal half-applied a response, for example by writing an id or an account name before deciding to refuse, the type check alone would not catch it. The first test reads the guest id before logging in, so the same pattern is already available. I record the id and the label text before any tap, and compare both after the server's refusal.

Two empty-field cases are missing. The present test only leaves the password empty. With nothing typed at all, or with a password but no account, the page has to refuse before any request is sent. A check placed there could be dropped without any test noticing. I add one test for each. In both I assert the alert straight after the tap with no polling, exactly as the existing test does for its local refusal. A refusal that only arrived from the server would then fail the assertion instead of passing late.

Which message text these two cases show is not stated anywhere in the test. The existing comment only ties sts_12025 to the missing password and to the wrong password. I do not want to guess a string resource, so the new cases assert that the alert is shown and that its text is non-empty. I use length() > 0 on what text returns. That works whether the helper hands back a String or some other CharSequence, so it does not rest on its exact return type. Besides the alert, each case checks that the user id is still the guest's and the type is still 2. The comment in the existing test says 2 is the value read while no member is logged in.

The retry path is the other gap. The test types the account and a wrong password and taps, then polls for the alert as the existing test does. After that it lets the alert hide, types the right password and taps again. It then polls until the user id is 1001 and the account label reads "13800000001". Without this case, the page could keep a stale refused state after a failure, for example a disabled button or a latched error flag. If that followed a server refusal, every test would still pass, because no other test taps login again after one. The retry relies on type replacing the field's content rather than appending to it. That is probably how the helper behaves, since the existing test types the password into a field it never cleared. If it appended, the retry would send "wrong-passwordsecret1" and fail loudly, not silently.

The alert hides itself on a delay. The existing test proves this by advancing the main looper by four seconds through shadowOf(Looper.getMainLooper()).idleFor and asserting the alert is gone. The new cases need the same step several times. After a local refusal, it keeps a later shown check from passing on an old alert. In the retry, it clears the page before the second tap. I also want to check that the alert raised by the server's refusal hides the same way as the local one, which the present test never looks at.

Rather than copy the two lines five times, I move them into one small private static helper in the class. It takes the login fragment, idles the looper for four seconds and asserts the alert is hidden. The existing test's inline block becomes a call to it. Its comment keeps its point, that the alert must be gone so the later shown check cannot pass on the old alert. The part about the looper clock moves to the helper, where the clock is actually advanced.

I considered putting this helper into AccountTestSupport next to shown, tap and type. That class is shared with other tests, and I do not want to grow it for a step only this class uses. A private helper here uses only calls the file already makes: shadowOf, Looper.getMainLooper, Duration.ofSeconds, shown and assertFalse. So no import changes.

I also considered simply appending the new checks to emptyFieldsAndAWrongPasswordAreRefused. That test already mixes a local and a server refusal. Piling the nothing-typed case and the retry on top would make a failure hard to place, and the retry would depend on the state the earlier steps leave behind. Separate tests, each starting from startStore and a fresh server from setUp, keep each path independent. The comparisons I add to the existing test stay there because they are about the same wrong-password refusal it already drives.

For a concrete picture, take the wrong-password step. Today, after typing "13800000001" and "wrong-password" and tapping, the test passes once the alert shows sts_12025 and the type is 2, whatever happened to the id or the label. With the sharper checks, the id must still equal the value read before the first tap. The label must still equal its text from before the tap, and the alert must disappear after four seconds of looper time. In the retry case, the same wrong password followed by "secret1" must end with the user id at 1001 and the label at "13800000001", the same end state the first test demands from a clean login.

For the nothing-typed case, tapping login on an untouched page must show the alert immediately with some text. The id and type must be the guest's, and the alert must hide again. For the password-only case, typing "secret1" alone must give the same result. The right password alone must not be enough to log anyone in.

The third test, where a bought book opens in full after the login, stays exactly as it is. Its checks on the reader's trial state are about access to the book, not about the login page, and this work does not touch them.

Edge cases I keep in mind: the lambdas passed to TestServer.waitFor capture only login and account, which are effectively final locals. Reading the label in the existing test does not tap anything, so it does not change that test's flow. The label comparison uses getText().toString() on both sides, so it compares plain text and not span objects. No existing check is loosened. The inline idle-and-assert becomes a call that does the same two things.

@@ -63,6 +63,13 @@
         server.stop();
     }
 
+    // The login alert hides itself after a delay on the main looper. Advancing that looper's clock
+    // by four seconds lets it hide, and the alert must then be gone.
+    private static void letAlertHide(Fragment login) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(shown(login, R.id.tv_lgoin_account_alert));
+    }
+
     @Test
     public void memberLogsInAndThePersonalTabShowsIt() throws Exception {
         BookStoreActivity store = startStore();
@@ -81,9 +88,46 @@
     }
 
     @Test
+    public void nothingTypedIsRefusedAtOnce() throws Exception {
+        BookStoreActivity store = startStore();
+        Fragment login = openAccountLogin(store);
+        int guest = MyApplication.instance.user.id;
+
+        // With both fields empty the login is refused before any request, so the alert is
+        // asserted straight after the tap with no polling.
+        tap(login, R.id.btn_login_login);
+        assertTrue(shown(login, R.id.tv_lgoin_account_alert));
+        assertTrue(text(login, R.id.tv_lgoin_account_alert).length() > 0);
+        assertEquals(guest, MyApplication.instance.user.id);
+        assertEquals(2, MyApplication.instance.user.type);
+        letAlertHide(login);
+    }
+
+    @Test
+    public void aPasswordWithoutAnAccountIsRefusedAtOnce() throws Exception {
+        BookStoreActivity store = startStore();
+        Fragment login = openAccountLogin(store);
+        int guest = MyApplication.instance.user.id;
+
+        // The right password alone must not log anyone in, and is refused before any request.
+        type(login, R.id.et_login_password, "secret1");
+        tap(login, R.id.btn_login_login);
+        assertTrue(shown(login, R.id.tv_lgoin_account_alert));
+        assertTrue(text(login, R.id.tv_lgoin_account_alert).length() > 0);
+        assertEquals(guest, MyApplication.instance.user.id);
+        assertEquals(2, MyApplication.instance.user.type);
+        letAlertHide(login);
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         BookStoreActivity store = startStore();
         Fragment login = openAccountLogin(store);
+        // The guest's id and the personal tab's label are read before any tap, so the refusals can
+        // be shown to leave them untouched.
+        int guest = MyApplication.instance.user.id;
+        TextView account = (TextView) store.findViewById(R.id.tv_personal_account);
+        String label = account.getText().toString();
         // The same sts_12025 text is expected for the refused empty password and for the server's
         // refusal of the wrong one.
         String message = store.getString(R.string.sts_12025);
@@ -95,10 +139,8 @@
         assertTrue(shown(login, R.id.tv_lgoin_account_alert));
         assertEquals(message, text(login, R.id.tv_lgoin_account_alert));
 
-        // Advancing the main looper's clock by four seconds lets the alert hide. It must be gone
-        // here so the later shown check cannot pass on this old alert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(shown(login, R.id.tv_lgoin_account_alert));
+        // The alert must be gone here so the later shown check cannot pass on this old alert.
+        letAlertHide(login);
 
         type(login, R.id.et_login_password, "wrong-password");
         tap(login, R.id.btn_login_login);
@@ -108,6 +150,31 @@
         // A refused login leaves the user type at 2, the value the tests read while no member is
         // logged in.
         assertEquals(2, MyApplication.instance.user.type);
+        // The refusal also leaves the guest's id and the personal tab's label as they were, and
+        // the alert it raised hides the same way as the local one.
+        assertEquals(guest, MyApplication.instance.user.id);
+        assertEquals(label, account.getText().toString());
+        letAlertHide(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        BookStoreActivity store = startStore();
+        Fragment login = openAccountLogin(store);
+        TextView account = (TextView) store.findViewById(R.id.tv_personal_account);
+
+        type(login, R.id.et_login_account, "13800000001");
+        type(login, R.id.et_login_password, "wrong-password");
+        tap(login, R.id.btn_login_login);
+        // The refusal comes back from the server, so the alert is polled for before it is let hide.
+        TestServer.waitFor(() -> shown(login, R.id.tv_lgoin_account_alert));
+        letAlertHide(login);
+
+        // The same page is used again with the right password typed over the wrong one.
+        type(login, R.id.et_login_password, "secret1");
+        tap(login, R.id.btn_login_login);
+        TestServer.waitFor(() -> MyApplication.instance.user.id == 1001);
+        TestServer.waitFor(() -> account.getText().toString().equals("13800000001"));
     }
 
     @Test
